The value stream beside the parameter descriptor can carry only shorts, ints, strings and nulls. A descriptor row can declare an 8-byte integer or a floating-point column, but no value can be written for it. Writing such a value as an int puts 4 bytes where 8 are expected, and every later value in the row is then read from the wrong offset.

The stream should also accept 64-bit integers, single-precision floats and doubles, each with the same indicator byte and platform byte order as the existing numbers. Callers that copy values from result sets need a way to write a boxed value without choosing the type themselves.

PacketBuffer keeps two things side by side. The first is a descriptor block, filled by addRow, that declares each column's type, nullability, scale, precision and name. The second is a Db2OutputStream into which the write*Param methods append the values, one indicator byte per value followed by its data. Every non-null value starts with a 0 byte, and writeNullParam writes the single byte 255. Shorts and ints go through writeShortLE/writeIntLE when connection.platform is 3 and through writeShort/writeInt otherwise, so the value stream uses the same byte-order rule as the descriptor helpers putShortOrdered and putInt.

The gap is the set of value types. There are writers for short, int and string, plus the null marker, and nothing else. addRow is generic apart from its special case for 449: it takes any type code, and callers already pass codes such as 497 and 501 for int and smallint columns. A caller that declares a BIGINT or DOUBLE column can build the descriptor row, but it cannot produce a matching value. The nearest option, writeIntParam, writes 0 followed by 4 bytes. A reader that walks the stream by the declared column sizes would expect 8 bytes. It would take the next value's indicator byte and data as the rest of the number, and the rest of the row would be misaligned.

Here is a concrete case. Today the best a caller can do for the long value 5 is writeIntParam, which gives 00 05 00 00 00 on platform 3 and 00 00 00 00 05 elsewhere, five bytes in all. With the new long writer the stream gets 00 05 00 00 00 00 00 00 00 on platform 3 and 00 00 00 00 00 00 00 00 05 on other platforms, nine bytes, which is the indicator plus the full 8-byte value in the expected order.

I want the 8-byte order to follow exactly the rule the file already states for shorts and ints, without defining a new one. Platform 3 is little-endian throughout, so the least significant byte comes first. Every other platform is big-endian. The writer only offers 4-byte int primitives, so I build the long from two ints. On platform 3 I write the low int with writeIntLE and then the high int with writeIntLE, which gives a true little-endian 8-byte layout: 0x0102030405060708L becomes 08 07 06 05 04 03 02 01. Otherwise the high int goes first through writeInt, then the low one, which gives 01 02 ... 08. These are the only stream calls the file already uses, so I add nothing to Db2OutputStream and make no guess about methods it might have.

That split lives in one private helper, writeLongOrdered. The long writer and the double writer both need exactly these eight bytes, and I do not want two copies of the platform branch. I place the helper with the other private byte-order helpers, next to the comment that introduces putShortOrdered. The helper writes to the stream rather than into a byte array, but the ordering rule it implements belongs in that group.

For floating point I take the IEEE 754 bit patterns: Double.doubleToLongBits for doubles and Float.floatToIntBits for floats. I then reuse the long and int ordering. The value 1.0 as a double has bits 0x3FF0000000000000, so the stream gets 00 3F F0 00 00 00 00 00 00 on big-endian platforms and 00 00 00 00 00 00 00 F0 3F on platform 3. A float is four bytes after the indicator and follows the same branch as writeIntParam. The server probably expects IEEE values for these column types in this protocol. That still has to be checked against how the connection reads FLOAT and DOUBLE columns back, but it matches how the little-endian/big-endian split is already treated as the only platform difference. doubleToLongBits folds all NaNs into one canonical pattern. I am fine with that because the payload bits of a NaN carry no meaning for a parameter value.

The new methods keep the existing signature shape, an int number followed by the value, and they throw IOException. Like writeIntParam, they ignore number, because values are positional in the stream. Keeping the unused argument means a caller switches between writers by changing only the method name, and the call sites look like the existing ones such as writeIntParam(9, radix).

The boxed dispatcher, writeObjectParam, answers the second half of the need. Metadata builders often copy a column from another result set, where the value arrives as an Object and the caller would otherwise repeat an instanceof chain at every site. The dispatcher maps null to writeNullParam, String to writeStringParam, Short and Byte to writeShortParam, Integer to writeIntParam, Long, Float and Double to the new writers. String goes to the untrimmed writer because that is what writeStringParam does today. A caller that wants trimming still calls writeTrimmedStringParam directly. Byte is folded into short because the stream has no 1-byte value writer, and a smallint is the narrowest column the descriptor callers use.

For any other class the dispatcher throws IllegalArgumentException that names the class and the parameter number. I considered falling back to toString and writing a string. That would silently put a variable-length value where the descriptor may have declared a fixed-width number, which is the same misalignment this work is meant to remove. A loud failure at the call site is better. BigDecimal in particular has no layout here, and I would rather it fail than be guessed at.

Nothing existing changes. writeIntParam, writeShortParam, the string writers, writeNullParam, addRow, getBuffer, getData and getRowCount are untouched. Every current caller gets exactly the bytes it gets today, and the descriptor format and the 2-byte count are not involved at all. getData's rule of returning null until advance has run applies to the new values too, since they land in the same writer.

Two comments describe the value stream and need to stay true. The file header says the write*Param methods append an indicator byte followed by data, and it states the byte-order rule only for shorts and ints. I extend the rule to longs and add the sizes of each kind of data. The class comment says only that the stream collects parameter values, and I add that it also takes longs, floats and doubles and can dispatch from a boxed value. The comment in writeIntParam about the 0 indicator and the 255 null marker stays correct as written.

A test should pin down the exact bytes for both platform settings. Those are writeLongParam with 5 and with 0x0102030405060708L, writeDoubleParam with 1.0, and writeFloatParam with 1.0f, whose bits are 0x3F800000, giving 00 3F 80 00 00 or 00 00 00 80 3F. Negative longs deserve a case as well, because the high int comes from an arithmetic shift: -1L must give eight FF bytes after the indicator on both platforms. For the dispatcher, a test should check that each boxed type gives the same bytes as the direct typed call, that null gives the single 255 byte, that Byte is written as a 2-byte short, and that an unsupported class such as a BigDecimal throws IllegalArgumentException before anything is written to the stream. Finally, a mixed row such as short, long, string should show that the string's length prefix sits at the offset the declared sizes predict.

@@ -2,9 +2,10 @@
  * Builds a parameter descriptor block and, beside it, a stream of parameter values. addRow fills
  * fixed-width descriptor rows whose size and layout depend on connection.db2v81, quoteSqlId and
  * platform. The write*Param methods append each value to a Db2OutputStream as an indicator byte
- * followed by data. getBuffer returns the descriptor bytes. getData returns the value bytes only
- * once advance has been called. Platform 3 stores ordered shorts and ints little-endian, and every
- * other platform stores them big-endian.
+ * followed by data: 2 bytes for a short, 4 for an int or float, 8 for a long or double, and a
+ * 2-byte length plus the encoded characters for a string. getBuffer returns the descriptor bytes.
+ * getData returns the value bytes only once advance has been called. Platform 3 stores ordered
+ * shorts, ints and longs little-endian, and every other platform stores them big-endian.
  */
 package hit.db2sql;
 
@@ -12,7 +13,9 @@
 
 /**
  * Holds a block of rowLimit fixed-size descriptor rows after a 2-byte count. It also holds a
- * Db2OutputStream that collects the parameter values.
+ * Db2OutputStream that collects the parameter values. Besides strings, shorts and ints, the value
+ * stream takes longs, floats and doubles in the same platform byte order, and writeObjectParam
+ * picks the matching writer from a boxed value's class.
  */
 public class PacketBuffer extends BaseHandler
 {
@@ -196,6 +199,27 @@
         System.arraycopy(source, 0, destination, position, source.length);
     }
 
+    /**
+     * Appends an 8-byte value to the value stream in the platform order. When platform is 3 the
+     * low int goes first and each int is little-endian, so 0x0102030405060708L is stored as
+     * 08 07 06 05 04 03 02 01. Otherwise the high int goes first, giving 01 02 ... 08.
+     */
+    private void writeLongOrdered(long value)
+        throws IOException
+    {
+        int high = (int)(value >> 32);
+        int low = (int)value;
+        if(connection.platform == 3)
+        {
+            writer.writeIntLE(low);
+            writer.writeIntLE(high);
+        } else
+        {
+            writer.writeInt(high);
+            writer.writeInt(low);
+        }
+    }
+
     // Little-endian when platform is 3, big-endian otherwise
     private void putShortOrdered(byte buffer2[], int position, int value)
     {
@@ -231,6 +255,29 @@
         }
     }
 
+    /**
+     * Writes a DOUBLE value as its 8 IEEE 754 bytes in the platform order, after the 0 indicator.
+     */
+    void writeDoubleParam(int number, double value)
+        throws IOException
+    {
+        writer.writeByte(0);
+        writeLongOrdered(Double.doubleToLongBits(value));
+    }
+
+    /**
+     * Writes a REAL value as its 4 IEEE 754 bytes in the platform order, after the 0 indicator.
+     */
+    void writeFloatParam(int number, float value)
+        throws IOException
+    {
+        writer.writeByte(0);
+        if(connection.platform == 3)
+            writer.writeIntLE(Float.floatToIntBits(value));
+        else
+            writer.writeInt(Float.floatToIntBits(value));
+    }
+
     void writeIntParam(int number, int value)
         throws IOException
     {
@@ -243,10 +290,53 @@
             writer.writeInt(value);
     }
 
+    /**
+     * Writes a BIGINT value: the 0 indicator, then 8 bytes in the platform order.
+     */
+    void writeLongParam(int number, long value)
+        throws IOException
+    {
+        writer.writeByte(0);
+        writeLongOrdered(value);
+    }
+
     void writeNullParam(int number)
         throws IOException
     {
         writer.writeByte(255);
+    }
+
+    /**
+     * Writes a boxed value with the method that matches its class: null gives the null marker,
+     * Short and Byte a short, Integer an int, Long a long, Float a float, Double a double and
+     * String a string. Any other class throws IllegalArgumentException, because its value
+     * layout is not known here.
+     */
+    void writeObjectParam(int number, Object value)
+        throws IOException
+    {
+        if(value == null)
+            writeNullParam(number);
+        else
+        if(value instanceof String)
+            writeStringParam(number, (String)value);
+        else
+        if((value instanceof Short) || (value instanceof Byte))
+            writeShortParam(number, ((Number)value).intValue());
+        else
+        if(value instanceof Integer)
+            writeIntParam(number, ((Integer)value).intValue());
+        else
+        if(value instanceof Long)
+            writeLongParam(number, ((Long)value).longValue());
+        else
+        if(value instanceof Float)
+            writeFloatParam(number, ((Float)value).floatValue());
+        else
+        if(value instanceof Double)
+            writeDoubleParam(number, ((Double)value).doubleValue());
+        else
+            throw new IllegalArgumentException("Unsupported parameter type " + value.getClass().getName() + " for parameter " + number);
     }
 
     void writeShortParam(int number, int value)
